The bag goes out of date as soon as the user leaves it. Each tab fetches its items once and then keeps them while the screen exists, so someone who goes elsewhere, uses a gift or gains a shard and comes back still sees the old contents.

Coming back to the bag should fetch the tab on show again, with the usual loading dialog. The other tabs already opened should each be fetched again once, when next shown. Switching tabs without leaving must still not refetch, and tabs never opened should load as they do now.

The decision to fetch sits in one condition in loadItemsForType: the request goes out when force is true or when pageView.hasNoAdapter() is true. The second half answers whether the page has ever been filled, and nothing in the condition asks how old the contents are. Once a page has its adapter, an unforced call does nothing for as long as that page lives.

The page also lives a long time. The pager is given an offscreen limit of 4, and the comment there says that this keeps all four pages alive. That is good for swiping, but it means that no page is rebuilt and so none becomes empty again by itself. The adapter calls loadItemsFor with force set to false, so the ordinary path never gets past the check for a filled page.

Take the stock tab, type 1, already filled. The user leaves the bag, spends a gift and returns. If the pager asks for the page again, force is false and hasNoAdapter() is false, so the condition is false and no request is made. The spent gift stays on the list. With the new condition the type has been marked stale on the way out, so the same call gives false, true, false across the three terms, and fetchConfigGroup goes out with "gift".

The simplest remedy would be to pass force as true everywhere, but that throws away the behaviour the existing comment protects, that moving between tabs does not refetch. It would also raise a loading dialog on every swipe. What I want is a third state between empty and up to date, which is filled but possibly old, and it has to be kept per type because the tabs are opened at different times.

Leaving the screen is the natural moment for that state to change. While the bag is in front, I take its contents as current, as the code does today. Once the fragment is paused, something else may alter what the user owns. So onPause marks every type that has a page, and onResume deals with the one the user is looking at. I prefer pause to stop because a screen that covers the bag only partly may pause it without stopping it, and items could be used there too. The price is an occasional refetch after an interruption that changed nothing, which I accept.

Marking alone is not enough for the visible tab. Returning to a screen whose views are intact does not necessarily make the pager ask for its current page again, so the mark could sit there unused. The fragment therefore has to start that load itself, and for that it needs the page view belonging to the current position. It receives exactly this pairing in loadItemsForType, so I record the page under its type there, before the condition is evaluated. That way a page is known even when the call ends without a request.

For the remaining tabs I rely on the adapter's existing call. It passes a position and a page with force false, and the comment on the condition speaks of moving between tabs, so the call probably comes whenever a page becomes the current one. That still has to be checked in the adapter. If it holds, opening the skill tab after a return sends one request with "skill", and the shard tab one fetchConfigGroups call. Refreshing all opened pages at once on return would remove this dependency, but it could mean four requests and four showLoading calls for tabs nobody may look at.

The mark has to be cleared when the request starts and not when the answer comes. The adapter may well call more than once for the same page while a request is under way, and a mark that survived until the response would turn each of those calls into another request. The consequence is that a refresh that fails leaves the old items in place until the user leaves and returns again. The callbacks would have to report back to the fragment to do better, and showing the earlier contents is no worse than what happens today.

The first appearance needs care. onResume also runs when the screen opens for the first time, before the pager has probably asked for any page. Nothing is recorded at that point, so the lookup gives null and the method returns. The first load then goes through hasNoAdapter() as it does now, with no extra request. Tabs that were never opened have no recorded page either, so leaving does not mark them.

The view can also be destroyed while the fragment survives, for instance on the back stack. The recorded pages then belong to a discarded hierarchy, and keeping them would both hold on to dead views and risk loading into them. onDestroyView clears both the pages and the marks. When the view is created again, its fresh pages are empty and load in the ordinary way.

A request still running when the user leaves deserves a thought. Its page is recorded, so it is marked, and on return a second request goes out even though the first may yet be answered. I want that, because the first answer may describe the bag before the change. Both answers fill the same page, and if they arrived in the wrong order the older one would win until the next return. That is a narrow window, and closing it belongs in the callbacks.

For storage I use SparseArray and SparseBooleanArray and not plain arrays of length four. The comment in the request code says that any type other than the known ones falls back to the empty item type, so the method tolerates values outside 0 to 3 today, and a fixed array would turn that into an exception. An absent key in SparseBooleanArray reads as false, which is exactly the default I need.

I also separate deciding from sending. With a third reason to fetch and the bookkeeping around it, the condition is worth reading on its own, while choosing between fetchConfigGroups and fetchConfigGroup is a different matter. The sending half moves to requestItems with the same types, the same log line and the same dialog before each call. The one thing I take from outside the calls already made here is getCurrentItem on the pager. CustomViewPager is probably a ViewPager subclass, judging by setOffscreenPageLimit and addOnPageChangeListener, so the method should be inherited.

A test should pin down the count of requests. Filling stock, pausing and resuming with stock on show should give one more "gift" request, and a further unforced call for type 1 should give none. With skill also opened beforehand, its first unforced call after the return should send one request and the next call none. Switching between filled tabs without a pause should send nothing, and a first resume with no page recorded should send nothing either. Last, destroying the view after a pause should leave no old page to be loaded on the next resume.

@@ -3,14 +3,18 @@
  * RankIndicator. Each tab pair holds an index and a label, and the index serves as both the
  * indicator item and the type passed to loadItemsForType. The tab click and page change listeners
  * reach the pager, the indicator and the loader through the static accessors. A page loads only
- * when forced or when it has no adapter yet, and each load shows a loading dialog before a
- * ConfigApi request whose callback receives the page and its type.
+ * when forced, when it has no adapter yet or when it went stale because the user left the screen.
+ * On return the visible page reloads at once and the others when they are next asked for. Each
+ * load shows a loading dialog before a ConfigApi request whose callback receives the page and its
+ * type.
  */
 package com.valnetec.common.me;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,15 @@
     private RankIndicator typeIndicator;
     private CustomViewPager viewPager;
 
+    /**
+     * The page last passed in for each type. Types whose tab was never opened have no entry.
+     */
+    private final SparseArray<BagPageView> pagesByType = new SparseArray<>();
+    /**
+     * Types whose page was filled before the user left the screen and may be out of date.
+     */
+    private final SparseBooleanArray staleTypes = new SparseBooleanArray();
+
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          return inflater.inflate(R.layout.fragment_my_bag, container, false);
@@ -71,35 +84,84 @@
         typeIndicator.setSelectedItem(allTab.first);
         typeIndicator.setOnItemClickListener(new BagTabClickListener(this));
         viewPager.setAdapter(new BagPagerAdapter(this, null));
-        // A limit of 4 keeps all four pages alive, so swiping does not rebuild them.
+        // A limit of 4 keeps all four pages alive, so swiping does not rebuild them. Their items
+        // are therefore renewed through staleTypes and not by recreating the page.
         viewPager.setOffscreenPageLimit(4);
         viewPager.addOnPageChangeListener(new BagPageChangeListener(this));
      }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVisiblePage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markPagesStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the destroyed view; a new view starts with empty ones.
+        pagesByType.clear();
+        staleTypes.clear();
+    }
+
+    /**
+     * The bag may change while another screen is in front, so no opened page is trusted afterwards.
+     */
+    private void markPagesStale() {
+        for (int i = 0; i < pagesByType.size(); i++) {
+            staleTypes.put(pagesByType.keyAt(i), true);
+        }
+    }
+
+    /**
+     * Reloads the page on show if it went stale. The other pages wait until they are asked for.
+     */
+    private void refreshVisiblePage() {
+        int type = viewPager.getCurrentItem();
+        BagPageView pageView = pagesByType.get(type);
+        // Null when the screen first opens, as no page has been asked for yet.
+        if (pageView != null) {
+            loadItemsForType(type, pageView, false);
+        }
+    }
+
     private void loadItemsForType(final int type, final BagPageView pageView, boolean force) {
-        // Skips pages that are already filled unless force is set, so moving between tabs does not
-        // refetch.
-        if (force || pageView.hasNoAdapter()) {
-            String itemType = "";
-            // The shard tab uses the group-list request; the other tabs share fetchConfigGroup
-            // with a type string.
-            if (type == shardTab.first) {
-                 ToastDialogUtil.showLoading((Context) getActivity());
-                ServiceLocator2.get(ConfigApi.class).fetchConfigGroups(new BagItemsCallback(this, this, pageView, type));
-            } else {
-                // All maps to "", stock to "gift" and skill to "skill"; any other type keeps the
-                // "" default, the same as all.
-                if (type == allTab.first) {
-                    itemType = "";
-                } else if (type == stockTab.first) {
-                    itemType = "gift";
-                } else if (type == skillTab.first) {
-                    itemType = "skill";
-                }
-                Logger2.log("MyBagFragment", "loadAndSetData,itemType = " + itemType);
-                ToastDialogUtil.showLoading((Context) getActivity());
-                ServiceLocator2.get(ConfigApi.class).fetchConfigGroup(itemType, new BagItemsCallback2(this, this, pageView, type));
+        pagesByType.put(type, pageView);
+        // Skips pages that are already filled unless force is set or the page is stale, so moving
+        // between tabs does not refetch.
+        if (force || staleTypes.get(type) || pageView.hasNoAdapter()) {
+            // Cleared before the request, so repeated calls do not refetch a filled page.
+            staleTypes.delete(type);
+            requestItems(type, pageView);
+        }
+    }
+
+    private void requestItems(final int type, final BagPageView pageView) {
+        String itemType = "";
+        // The shard tab uses the group-list request; the other tabs share fetchConfigGroup
+        // with a type string.
+        if (type == shardTab.first) {
+            ToastDialogUtil.showLoading((Context) getActivity());
+            ServiceLocator2.get(ConfigApi.class).fetchConfigGroups(new BagItemsCallback(this, this, pageView, type));
+        } else {
+            // All maps to "", stock to "gift" and skill to "skill"; any other type keeps the
+            // "" default, the same as all.
+            if (type == allTab.first) {
+                itemType = "";
+            } else if (type == stockTab.first) {
+                itemType = "gift";
+            } else if (type == skillTab.first) {
+                itemType = "skill";
             }
+            Logger2.log("MyBagFragment", "loadAndSetData,itemType = " + itemType);
+            ToastDialogUtil.showLoading((Context) getActivity());
+            ServiceLocator2.get(ConfigApi.class).fetchConfigGroup(itemType, new BagItemsCallback2(this, this, pageView, type));
         }
     }
 
@@ -115,6 +177,7 @@
 
     /**
      * Static accessors like this one let the listener and callback classes reach private members.
+     * Without force, the page is fetched only if it is empty or went stale while the user was away.
      */
     public static void loadItemsFor(MyBagFragment fragment,int type,final BagPageView pageView, boolean force){
         fragment.loadItemsForType(type,pageView,force);
